Saving customer parameters through updateCustomerParameters only replaces them properly for the customer of the first entry. When the collection holds entries for several customers, the others get their new values inserted while their old rows stay in tblcustomerparameter, so they end up with stale or duplicate parameters.

Every customer that appears in the collection should have its stored parameters replaced by the entries passed in, all within one transaction. If deleting fails for any of them, nothing should be inserted and the negative result should be returned. A collection for a single customer, and null or empty input, must behave as they do now.

updateCustomerParameters is meant to replace: clear what is stored, then insert what is passed in. The clearing half is narrower than the inserting half. The delete is built from parameters.iterator().next(), so its where clause names one customer ID, while this.insert receives the whole collection. The two halves only agree when all entries share a customer.

The present comment admits this: entries for any other customer are inserted without their old rows being deleted. Nothing in the method checks that expectation, though, and nothing in its signature hints at it. A caller passing a mixed collection gets no sign that only one customer was really replaced, and which one depends on iteration order.

Take a collection with (C1, P1, a) and (C2, P1, b), while the table holds C2's old rows P1=x and P9=z. Today the only delete is for custid C1, and then both entries are inserted. C2 is left with P1=x, P1=b and P9=z if the table allows it. If there is a unique key on customer and parameter, which still has to be checked, the insert probably fails instead. With the new code a delete runs for C1 and another for C2, then both entries go in, so C2 holds exactly P1=b.

The simplest alternative is to reject mixed collections. That would turn a call that half works into one that does not work at all, although the insert is already happy to take several customers. Widening the delete to match the insert is the smaller surprise, and it gives the word "replace" the same meaning for every entry.

Another option is a single delete with the customer IDs joined in an OR condition, as the lookups do. I prefer one statement per customer. For one customer the SQL text is then exactly what is sent today, still going through str, and a large collection does not grow one very long where clause. The cost is an extra round trip per additional customer, which seems acceptable for a save of this kind.

The order of work matters. Deleting and inserting customer by customer would be risky if two IDs differ as strings but the database compares them as equal, for example by case: the second delete would wipe rows just inserted for the first. So all deletes run first, and the insert of the full collection follows once, as it does now.

Several entries for one customer are the normal case, so the IDs have to be made distinct, otherwise ten parameters would cause ten identical deletes. A LinkedHashSet does that and keeps the order of first appearance, which makes the sequence of statements predictable. With (C1, P1, a) and (C1, P2, b) the set holds just C1, and the database sees one delete for C1 followed by the same insert as before. The IDs are collected before beginTransaction, where the present code also reads its first entry, so a bad element stops the call before a transaction is opened.

Failure handling needs one decision. With several deletes, a negative result from any of them has to count as failure, and it must not be hidden by adding it to row counts from the others. The helper therefore returns at the first negative result and otherwise returns the sum of rows deleted. If C1 deletes 3 rows and C2 gives -1, plain adding would yield 2 and the insert would go ahead; returning early yields -1, so the existing deleted >= 0 check skips the insert. C1's delete has already run by then, but it belongs to the same transaction, which should be undone with the rest. A sum of zero still passes, as it must for customers who have no parameters yet.

What a caller can notice is limited to mixed collections: the old rows of the second and later customers now disappear, including parameters that are not in the collection. That is the point of the fix, but anyone who relied on those rows surviving would see a difference. The return contract stays a negative delete result or 0. In particular, an insert that fails still yields 0, as the method's description implies; that is a separate question and I leave it alone. The class comment and the method comment both speak of a single customer, so they have to change as well.

A test should save a mixed collection for two customers who both have old rows, one of them with a parameter missing from the input, and check that only the passed entries remain for each. It should also cover several entries for one customer giving a single delete, a customer without stored rows, and a failing delete for the second customer, where the negative value comes back, nothing is inserted and the first customer's rows are still there afterwards.

@@ -2,8 +2,8 @@
  * Maps rows of tblcustomerparameter (customer ID, parameter ID, value) to CustomerParameterInfo
  * objects for JISPTranHelper. It supplies the select columns, the row reader, and the insert,
  * update and delete SQL that the base class runs. Lookups by customer ID or by value build an OR
- * condition and hand it to the base query. updateCustomerParameters replaces a customer's
- * parameters by deleting and reinserting them inside one transaction.
+ * condition and hand it to the base query. updateCustomerParameters replaces the parameters of
+ * every customer found in its input by deleting and reinserting them inside one transaction.
  */
 package jisp.base.server;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jisp.base.CustomerParameterInfo;
@@ -109,25 +110,22 @@
 	}
 	
 	/**
-	 * Replaces all parameters of the customer of the first entry.
-	 * Returns the negative delete result if deleting fails, otherwise 0.
+	 * Replaces all parameters of every customer that appears in the given entries. Stored
+	 * parameters of these customers that are not among the entries are removed.
+	 * Returns the negative delete result if deleting fails for any customer, otherwise 0.
 	 */
 	public int updateCustomerParameters(Collection parameters){
 		int count = 0;
-		String sql = null;
 		if(parameters != null && !parameters.isEmpty()){		
-			// Only the first entry's customer ID drives the delete, so the entries are expected to
-			// share that customer. Entries for any other customer are inserted without their old
-			// rows being deleted.
-			CustomerParameterInfo cpinfo0 = (CustomerParameterInfo)parameters.iterator().next();
-			sql = new StringBuffer("delete from tblcustomerparameter where ").append("custid=").append(str(cpinfo0.getCustId())).toString();
+			// The insert below takes all entries, so the delete has to cover each of their customers.
+			Collection custIDs = getDistinctCustIDs(parameters);
 			boolean status = false;
 			beginTransaction();
 			try{
-				// The delete runs before the insert. A negative result counts as failure and skips
-				// the insert, while zero rows deleted is accepted, as for a customer who has no
+				// All deletes run before the insert. A negative result counts as failure and skips
+				// the insert, while zero rows deleted is accepted, as for customers who have no
 				// parameters yet.
-				int deleted = fireUpdate(sql);
+				int deleted = deleteParametersOfCustomers(custIDs);
 				if(deleted >= 0){
 					ResultObject resultObject = this.insert(parameters);
 					resultObject.getErrorCode();
@@ -150,4 +148,38 @@
 		return count;
 	}
 
+	/**
+	 * Returns the customer IDs of the given parameters, each one once, in order of appearance.
+	 */
+	private Collection getDistinctCustIDs(Collection parameters){
+		Collection custIDs = new LinkedHashSet();
+		Iterator iterator = parameters.iterator();
+		while(iterator.hasNext()){
+			CustomerParameterInfo cpinfo = (CustomerParameterInfo)iterator.next();
+			custIDs.add(cpinfo.getCustId());
+		}
+		return custIDs;
+	}
+
+	/**
+	 * Deletes all parameter rows of the given customers, one statement per customer.
+	 * Stops at the first failing delete and returns its negative result, otherwise returns the
+	 * number of rows deleted.
+	 */
+	private int deleteParametersOfCustomers(Collection custIDs){
+		int total = 0;
+		Iterator iterator = custIDs.iterator();
+		while(iterator.hasNext()){
+			String custID = (String)iterator.next();
+			String sql = new StringBuffer("delete from tblcustomerparameter where ").append("custid=").append(str(custID)).toString();
+			int deleted = fireUpdate(sql);
+			if(deleted < 0){
+				// Not added to the total, where earlier row counts could hide the failure.
+				return deleted;
+			}
+			total += deleted;
+		}
+		return total;
+	}
+
 }
